A one-time fetch-complete callback on a `BaseItemFetcher` has no way to react to a failed fetch. An error is silently ignored and the callback stays registered, so its action can run much later, when some other fetch completes. Callers should be able to supply their own error handling, with the first completion or error ending the registration. Existing callers must keep today's behaviour.

`setOneTimeFetchCompleteCallback` wraps `action` in an `OnFetchCallback` whose `onFetchComplete` calls `removeCallback(this)`. Its `onFetchError` is an empty body, so a failure neither reaches the caller nor ends the registration. The KDoc says as much: only fetch-complete triggers the callback, and it stays registered after errors. That suits a caller who wants to wait through retries. It does not suit one who ties the action to a particular fetch, for example to scroll or to hide a progress view. Such a caller never learns that the fetch failed, and the leftover callback fires on whichever fetch completes next.

I want to add a second form of the function that takes `onError` in front of `action`. When an error arrives and `onError` is non-null, the callback removes itself and then passes on `code` and `msg`. Removing first mirrors `onFetchComplete`, and it means that a handler which starts a new fetch, or registers a fresh one-time callback, does not meet the old registration. The existing form passes null for `onError`, and null keeps the present waiting behaviour, so the wrapper object exists only once.

I considered a default parameter on the existing function, but either position breaks some callers. If `onError` came last, a trailing lambda meant as `action` would bind to it. If it came first, a caller passing `action` positionally in parentheses would hit the wrong parameter. Keeping the one-argument signature avoids both problems and also leaves any Java caller alone. Removing the callback on every error, without asking, would be shorter, but it would change the result for callers who rely on a retry reaching their action.

Take a fetcher that reports `onFetchError(500, "timeout")` and then, after a retry, `onFetchComplete()`. Today the error does nothing and the retry runs `action`. The one-argument form still does exactly that. With an `onError` handler, the handler receives 500 and "timeout", the callback is gone, and the later completion does not run `action`. If `onFetchComplete()` comes first, `action` runs and a later error does not reach `onError`. A null `msg` is passed on as it is, because the handler's type allows it. `onCountChange` and `onFetchAllComplete` stay empty, so neither ends the wait.

One thing still has to be checked in `BaseItemFetcher`: `removeCallback` would now also be called while an error is being dispatched. The completion path already removes the callback from inside its own notification, so the error path probably tolerates it too. Tests should pin down four things: an error followed by a completion for both forms, a completion followed by an error with a handler set, and two errors in a row calling `onError` only once. The KDoc has to describe the two forms separately, since its remark about errors will hold only when no handler is given.

@@ -193,10 +193,22 @@
 }
 
 /**
- * The callback removes itself before running action; only fetch-complete triggers it, so after
- * errors or other events it stays registered.
+ * Runs action on the next fetch-complete only. Errors and other events leave the callback
+ * registered, so it keeps waiting until a later fetch completes.
  */
 fun <T> BaseItemFetcher<T>.setOneTimeFetchCompleteCallback(action: () -> Unit) {
+    setOneTimeFetchCompleteCallback(onError = null, action = action)
+}
+
+/**
+ * Runs either action or onError, whichever event comes first, and at most one of them. The
+ * callback removes itself before running the chosen one. With a null onError, errors are ignored
+ * and the callback stays registered until a fetch completes.
+ */
+fun <T> BaseItemFetcher<T>.setOneTimeFetchCompleteCallback(
+    onError: ((code: Int, msg: String?) -> Unit)?,
+    action: () -> Unit
+) {
     val wrappedCallback = object : BaseItemFetcher.OnFetchCallback {
         override fun onFetchComplete() {
             removeCallback(this)
@@ -204,7 +216,13 @@
         }
         override fun onCountChange(count: Int) {}
         override fun onFetchAllComplete() {}
-        override fun onFetchError(code: Int, msg: String?) {}
+        override fun onFetchError(code: Int, msg: String?) {
+            // Without a handler the callback keeps waiting for a successful fetch.
+            if (onError != null) {
+                removeCallback(this)
+                onError(code, msg)
+            }
+        }
     }
     addCallback(wrappedCallback)
 }
